When a user keeps getting "question swipe" results on the enrolment screen, the screen only flashes a red label and re-arms the sensor, indefinitely. The training callback that the caller hands to the fragment is stored but never offered, so a struggling user gets no route to the swipe training. After several question swipes in a row, with no good swipe in between, the screen should offer the training tips. Accepting goes to training through the caller's listener, and declining carries on with enrolment. A good swipe should start the streak again, and the offer must not linger once the screen stops.

Right now a question swipe is handled inside the onProgress runnable. It picks a random split for the grid animation, shows R.string.question_swipe in red for a second, plays INCORRECT_SOUND and calls control.triggerSensorToScan() to arm the sensor for the next attempt. Nothing counts these events. A user who swipes badly over and over gets the same red label every time and no other help. Meanwhile init receives a DialogInterface.OnClickListener called goToTrainingClickListener and stores it in a field. As far as I can tell, probably no path in the screen ever presents it, so the caller's way into training goes unused exactly when it would help most.

What I want is a streak counter. A question swipe increments it, and a good swipe resets it to zero. When it reaches a small threshold the screen shows a dialog whose positive button is the stored goToTrainingClickListener. I put the threshold in a named constant, QUESTION_SWIPES_BEFORE_TRAINING, set to 3. Three in a row is a clear signal that the user is not just unlucky, and it is low enough that the user does not give up first. The count is a plain int field beside currectIndex, and it is reset in onCreateView next to the existing currectIndex = 0. A recreated view then starts with no streak, just as it starts with zero good swipes.

I chose consecutive question swipes over a running total on purpose. A user who alternates between good and questionable swipes is making progress: the progress bar advances and slots light up. Interrupting that user with a training offer would be noise. So the reset sits in the good-swipe branch, right after progressBar.setProgress(++currectIndex). When the offer is shown, the counter also goes back to zero. If the user declines, the offer does not pop up again on the very next bad swipe. It waits for another full streak of three.

For the dialog I use the platform's android.app.AlertDialog and add it as a new import. I reuse what the fragment already has rather than inventing text resources this file cannot define. The message is R.string.question_swipe, the same string the red label shows. The buttons use android.R.string.ok and android.R.string.cancel. The positive button gets goToTrainingClickListener directly, so whatever the caller does on training (probably switching pages) happens unchanged. The negative button gets null, which just dismisses the dialog, and enrolment carries on. The sensor stays armed through all of this because triggerSensorToScan() is still called after the question-swipe handling, as it is today.

The dialog is built in a small private method, showTrainingDialog, placed after BackToPage. It has four guards, each for a concrete reason. If goToTrainingClickListener is null, init was not called or the caller has no training to offer, and a dialog whose OK does nothing would be worse than none. If isLeave is true, the view is gone. The runnable inside onProgress does not check isLeave again once it runs on the UI thread, so a late question swipe could otherwise try to show a dialog over a dead screen. The method also returns early if activity is still null. Finally, if a previous offer is still showing, it does not stack a second one.

The dialog reference is kept in a field so onStop can dismiss it. onStop already stops authorization, releases the sound pool and unregisters from BroadcastReceiveHandler. Leaving a dialog attached to a fragment that is no longer started risks a window leak and a stale button that fires into a stopped screen. So onStop dismisses it if it is showing and clears the field. onResume does not bring it back: the streak was reset when the offer appeared, so the user starts fresh.

Here are two sequences. Take question, question, question. Today that gives three red labels, three incorrect sounds and three re-arms, and nothing more. With the change the counter reads 1, 2, and then reaches 3 on the third swipe. It resets to 0 and the offer appears, while the red label, the sound and the re-arm still happen as before. Now take question, question, good, question. Today this gives two red labels, one green label with currectIndex going to 1, then another red label. With the change the counter goes 1, 2, 0, 1 and no offer appears. That matches the intent that only an unbroken streak counts.

The other branches stay as they are: onIOCompleted, onFingerOn, onFingerOff and onIOError do not touch the counter. An IO error neither adds to the streak nor breaks it. A finger-on event is not a result either. Only the two outcomes that report on swipe quality feed the counter.

I also correct the documentation that the change makes incomplete. The class Javadoc now says that three question swipes in a row bring up the training offer. The init Javadoc now says that goToTrainingClickListener becomes the positive button of that offer and that no offer is shown without it. Callers that create the fragment through SwitchPage keep working, since no public signature changes.

A test should pin down the following. Three question swipes in a row show exactly one dialog, and its positive button invokes the supplied listener. A good swipe in between prevents the dialog. A fourth question swipe right after the offer does not show a second one. With a null training listener no dialog ever appears. Stopping the fragment while the dialog is up leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.bralaro.ui.enrol;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,7 +42,8 @@
 
 /**
  * Enrolment screen for the BralaRo sensor. It counts good swipes up to five and follows broadcast
- * actions as an Observer while resumed.
+ * actions as an Observer while resumed. After three question swipes in a row it offers the
+ * training tips.
  */
 public class EnrolBralaRoFingerprint extends EnrolFragment implements Observer {
 
@@ -103,10 +105,21 @@
 	 */
 	private int playingId;
 	private boolean isUsingByLibrary;
+	/**
+	 * Question swipes in a row since the last good swipe. Reaching
+	 * QUESTION_SWIPES_BEFORE_TRAINING offers the training tips and starts the count again.
+	 */
+	private int questionSwipeCount = 0;
+	private static final int QUESTION_SWIPES_BEFORE_TRAINING = 3;
+	/**
+	 * The training offer while it is on screen, kept so onStop can dismiss it.
+	 */
+	private AlertDialog trainingDialog;
 
 	/**
 	 * Stores caller-supplied callbacks and a layout id. Call it before the success broadcast
-	 * arrives, because update posts onFingerEnrolSuccessRunnable.
+	 * arrives, because update posts onFingerEnrolSuccessRunnable. goToTrainingClickListener
+	 * becomes the positive button of the training offer; without it no offer is shown.
 	 */
 	public void init(DialogInterface.OnClickListener goToTrainingClickListener, int mainLayoutID,
 			Runnable onBackEventRunnable, Runnable onFingerEnrolSuccessRunnable) {
@@ -145,8 +158,9 @@
 		activity = getActivity();
 		isLeave = false;
 
-		// Reset so that a recreated view starts from zero swipes.
+		// Reset so that a recreated view starts from zero swipes and no question-swipe streak.
 		currectIndex = 0;
+		questionSwipeCount = 0;
 
 		this.image_enrol_1 = ((ImageView) this.rootView
 				.findViewById(R.enrol_bralaro_fingerprint.image_enrol_1));
@@ -226,6 +240,8 @@
 							bralaRoAnimation.startFingerprintGridAnimation(
 									fignerprintGridFrame, width, height, 6, 0);
 							progressBar.setProgress(++currectIndex);
+							// A good swipe breaks any streak of question swipes.
+							questionSwipeCount = 0;
 							// Cases fall through on purpose. For example, currectIndex 3 enters
 							// case 3 and falls into 2 and 1, enabling slots 3, 2 and 1 and leaving
 							// 4 and 5 alone. Values above 5 hit default and change no slot.
@@ -263,6 +279,12 @@
 									getString(R.string.question_swipe),
 									Color.RED, 1000);
 							soundPoolManager.play(SoundPoolManager.INCORRECT_SOUND, 1.0F, 1.0F, 0, 0, 1.0F);
+							// Several question swipes in a row suggest the user needs help, so the
+							// training tips are offered and the streak starts again.
+							if (++questionSwipeCount >= QUESTION_SWIPES_BEFORE_TRAINING) {
+								questionSwipeCount = 0;
+								showTrainingDialog();
+							}
 							control.triggerSensorToScan();
 						} else if (qEvent == QEvent.onIOCompleted) {
 							// The device is released before the success broadcast. That broadcast
@@ -350,12 +372,33 @@
 		// Released after stopping authorization; soundReleased tells onResume to rebuild.
 		soundPoolManager.release();
 		soundReleased = true;
+		// The training offer does not outlive the started screen.
+		if (trainingDialog != null && trainingDialog.isShowing())
+			trainingDialog.dismiss();
+		trainingDialog = null;
 		BroadcastReceiveHandler.getInstance().unregister(this);
 
 	}
 
 	protected void BackToPage(SwitchPage.Page page) {
 		SwitchPage.switchPage(activity, page);
+	}
+
+	/**
+	 * Offers the training tips after repeated question swipes. Does nothing when init gave no
+	 * training listener, when the view is gone, or when the offer is already showing.
+	 */
+	private void showTrainingDialog() {
+		if (goToTrainingClickListener == null || isLeave || activity == null)
+			return;
+		if (trainingDialog != null && trainingDialog.isShowing())
+			return;
+		trainingDialog = new AlertDialog.Builder(activity)
+				.setMessage(R.string.question_swipe)
+				.setPositiveButton(android.R.string.ok, goToTrainingClickListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		trainingDialog.show();
 	}
 
 	/**
